The replay test only ever looks at one replay, and several of its checks are thinner than its comments claim. It never checks that resumed playback actually moves. It steps forward only once. It never steps back while paused. Its key-state waits do not fail on their own when the state is never reached.

A second goal in the same match, scored after leaving a replay that was paused, is not covered at all. That replay should also start on a frame header, play, step both ways while paused and be left with the soft key.

Every wait for a match state should fail with a message when the state never comes.

The test drives a friendly match through the selector and then takes the kick-off by stopping the game thread and calling `enterState(64, 0)` through reflection. It plants the ball in `playerState` so that it crosses the goal line. It waits for a goal key state (32 or 8388608) and then for 2097152, the replay. It then checks that the replay index `recordIndex` starts on a `-32768` entry of `fieldTable` and moves on. Next it presses right, fire and left and checks `paused` after each. Finally it leaves with the left soft key and waits for key state 8, the kick-off.

Several things there are weaker than the comments say. The comment promises "right steps forward and pauses, fire resumes, left steps back and pauses". Only the pause flag is checked after fire and after left. Nothing shows that playback actually runs again after fire. Nothing shows that left moves the index at all, because it is pressed while the replay is playing, so any change could come from playback. Right is pressed once, so a step that works only the first time would pass.

The waits are weaker still. `waitForKeyState` and the goal wait call `Phone.waitFor` and return. Whether `waitFor` throws on timeout is something I would still have to check. If it only returns, a match that never scores, never reaches the replay, or never goes back to kick-off would fall straight through. The failure would then show up later as a confusing assertion on `recordIndex`, or not at all for the final wait on 8, which is the last line of the test.

The larger gap is a second replay. After the soft key the match sits at kick-off with `paused` still true, because left paused it just before the soft key was held. Whether the next replay clears that flag, and whether its recording starts again on a frame header, is exactly the kind of state that leaks between replays. A second goal in the same match is the natural case to cover.

I want that second replay in the same test method rather than a new `@Test`. Starting a new one would mean calling `Phone.start` again. `startFriendly` walks a key sequence whose comment says the language list appears on the first run only, so a second start would probably take a different path through the menus. The engine's statics would probably also carry over, so a separate method would be fragile for reasons unrelated to the replay. Staying in one match is also the point of the case: the second replay follows a first one that was left paused.

To score twice without copying twenty lines, I pull the kick-off, the ball placement and the two waits into one helper that plays from kick-off to the replay. The first time it runs from state 6 after `startFriendly`, exactly as the inline lines do now. The second time it runs from kick-off state 8 after the soft key, which is the same situation the first kick-off was in. Either goal key state is accepted, as today, so it does not matter which end the engine counts the goal for.

For the goal wait I do not want to read `GameEngine.keyState` again after `waitFor` returns. The goal state gives way to the replay later, and a second read could race with that change. The condition therefore records in a one-element array that it saw 32 or 8388608, and the helper asserts on that flag with a message. `waitForKeyState` gets the same treatment: the condition latches once the state is seen, and the method asserts that it was reached, naming the state in the message.

This sharpens every current caller of `waitForKeyState`, namely the replay wait and the kick-off wait, without changing what they wait for or for how long. When the state is reached, the flag is true and nothing changes. When it is not, the test now fails at that line with, for example, "the match reaches key state 2097152".

Stepping gets a small helper. It reads the index, holds a key through `hold`, and asserts both that the replay is paused and that the index differs from before. The messages are built from a label, so for the first right press, with the label "right", they read "right pauses" and "right steps", the same texts as today. That lets the first replay keep its wording while the second replay can run several labelled steps in a row.

After fire in the first replay, I read the index, wait 400 ms and require a different index. That is the same interval the existing test uses to show that a paused replay does not move, so the two checks mirror each other. The existing left press, its pause check and the 400 ms frozen-frame check stay as they are.

The second replay follows this sequence:
- Check that it starts on a frame header, re-reading `fieldTable` in case the engine replaces the array.
- Require the index to move within 500 ms, which fails if the pause from the first replay leaked over.
- Step right twice, each time paused and on a new frame.
- Step left while already paused, so a changed index can only come from the step and not from playback.
- Check that it then stays on its frame for 400 ms.
- Leave with the soft key, straight from the pause, and wait for kick-off.

That last step also shows that leaving does not depend on the replay running.

Take one example. The first replay starts at some index i with `frames[i]` equal to `-32768`. Suppose left is pressed while playing and playback had moved two frames before stepping back one. Today that would still pass, and so would a left key that did nothing. In the second replay, left is pressed with `paused` already true after two right steps. If the index sits at j before the press, the step helper demands an index other than j afterwards. A left key that is ignored while paused then fails with "left while paused steps".

A second example is the leaked pause. If the engine entered the second replay with `paused` still true from the first, the index would stay at its start value through the 500 ms sleep. "the second replay moves on" fails, where today nothing would notice.

There are a few edge cases. `hold` keeps a key down for 150 ms, so a step may advance more than one frame. The checks ask only for a different index, not for one frame. The added 400 ms of resumed play in the first replay lengthens the time spent in it. The test already spends comparable time there, so I expect the recording to last, though that probably depends on how long the first kick-off ran. The locals `frames` and `at` from the first replay are reused for the second, which keeps the method free of duplicate names. The class comment gains a mention of the second goal's replay so it still describes what the test covers.

@@ -9,37 +9,16 @@
 
 import org.junit.Test;
 
-/** The replay after a goal, with its step / pause / leave keys, in a friendly started from the selector. */
+/**
+ * The replay after a goal, with its step / pause / leave keys, and the replay of a second goal in the
+ * same match, in a friendly started from the selector.
+ */
 public class GameAReplayTest {
 
   @Test
   public void aGoalLeadsToTheReplayWhoseKeysStepPauseAndLeave() throws Exception {
     startFriendly();
-    // kick-off taken: live play records a frame of the view on every paint
-    FIFA2007.game.stopThread();
-    Thread.sleep(300);
-    call("enterState", 64, 0);
-    FIFA2007.game.startThread();
-    Thread.sleep(1500);
-
-    // the ball crosses the goal line between the posts
-    FIFA2007.game.stopThread();
-    Thread.sleep(300);
-    int[] ball = (int[]) field("playerState").get(null);
-    ball[0] = 48 << 16;
-    ball[1] = 1 << 16;
-    ball[2] = 0;
-    ball[3] = 0;
-    ball[4] = -2 << 16;
-    ball[5] = 0;
-    FIFA2007.game.startThread();
-    // a goal (32, or 8388608 for the other end's side) stops play
-    Phone.waitFor(new Phone.Condition() {
-      public boolean holds() {
-        return GameEngine.keyState == 32 || GameEngine.keyState == 8388608;
-      }
-    }, 3000);
-    waitForKeyState(2097152, 12000);
+    playToReplay();
 
     // the replay plays the recorded frames from a frame header onwards
     short[] frames = (short[]) field("fieldTable").get(null);
@@ -49,12 +28,12 @@
     assertTrue("playback moves on", position() != first);
 
     // right steps forward and pauses, fire resumes, left steps back and pauses
-    int before = position();
-    hold(Phone.RIGHT);
-    assertTrue("right pauses", paused());
-    assertTrue("right steps", position() != before);
+    step(Phone.RIGHT, "right");
     hold(Phone.FIRE);
     assertFalse("fire resumes", paused());
+    int resumed = position();
+    Thread.sleep(400);
+    assertTrue("resumed playback moves on", position() != resumed);
     hold(Phone.LEFT);
     assertTrue("left pauses", paused());
     int at = position();
@@ -62,6 +41,27 @@
     assertEquals("paused playback stays on its frame", at, position());
 
     // the left soft key leaves the replay for the kick-off it was shown before
+    hold(Phone.LEFT_SOFT);
+    waitForKeyState(8, 2000);
+
+    // a second goal in the same match gets a replay of its own, which plays even though the first
+    // one was left paused
+    playToReplay();
+    frames = (short[]) field("fieldTable").get(null);
+    int again = position();
+    assertEquals("the second replay starts on a frame header", -32768, frames[again]);
+    Thread.sleep(500);
+    assertTrue("the second replay moves on", position() != again);
+
+    // steps forward one after another keep it paused, and left steps back while paused
+    step(Phone.RIGHT, "right in the second replay");
+    step(Phone.RIGHT, "right again");
+    step(Phone.LEFT, "left while paused");
+    at = position();
+    Thread.sleep(400);
+    assertEquals("a stepped-back replay stays on its frame", at, position());
+
+    // the left soft key leaves this replay straight from the pause
     hold(Phone.LEFT_SOFT);
     waitForKeyState(8, 2000);
   }
@@ -93,6 +93,40 @@
     }, 15000);
   }
 
+  /** Takes the kick-off, scores, and waits for the replay that follows the goal. */
+  private static void playToReplay() throws Exception {
+    // kick-off taken: live play records a frame of the view on every paint
+    FIFA2007.game.stopThread();
+    Thread.sleep(300);
+    call("enterState", 64, 0);
+    FIFA2007.game.startThread();
+    Thread.sleep(1500);
+
+    // the ball crosses the goal line between the posts
+    FIFA2007.game.stopThread();
+    Thread.sleep(300);
+    int[] ball = (int[]) field("playerState").get(null);
+    ball[0] = 48 << 16;
+    ball[1] = 1 << 16;
+    ball[2] = 0;
+    ball[3] = 0;
+    ball[4] = -2 << 16;
+    ball[5] = 0;
+    FIFA2007.game.startThread();
+    // a goal (32, or 8388608 for the other end's side) stops play
+    final boolean[] scored = new boolean[1];
+    Phone.waitFor(new Phone.Condition() {
+      public boolean holds() {
+        if (GameEngine.keyState == 32 || GameEngine.keyState == 8388608) {
+          scored[0] = true;
+        }
+        return scored[0];
+      }
+    }, 3000);
+    assertTrue("the ball over the line is a goal", scored[0]);
+    waitForKeyState(2097152, 12000);
+  }
+
   private static void key(int keyCode) throws Exception {
     Phone.press(keyCode);
     Thread.sleep(300);
@@ -108,11 +142,16 @@
   }
 
   private static void waitForKeyState(final int state, long millis) throws Exception {
+    final boolean[] reached = new boolean[1];
     Phone.waitFor(new Phone.Condition() {
       public boolean holds() {
-        return GameEngine.keyState == state;
+        if (GameEngine.keyState == state) {
+          reached[0] = true;
+        }
+        return reached[0];
       }
     }, millis);
+    assertTrue("the match reaches key state " + state, reached[0]);
   }
 
   /** Holds a key over a few frames of the match loop, which reads the key bits once a frame. */
@@ -122,6 +161,14 @@
     Phone.display().keyReleased(keyCode);
     Phone.settle();
     Thread.sleep(150);
+  }
+
+  /** Holds a replay key and checks that it leaves the replay paused on another frame. */
+  private static void step(int keyCode, String what) throws Exception {
+    int before = position();
+    hold(keyCode);
+    assertTrue(what + " pauses", paused());
+    assertTrue(what + " steps", position() != before);
   }
 
   private static int position() throws Exception {
